Failure handling in the SKU calls is broken in two ways. The GetSuggestedSKUs overload that takes default SKUs has no failure handler, so a failed request throws a NullPointerException inside the Retrofit callback instead of just being logged. In every SKU call, the error's stack trace is overwritten before it is logged and handed on, so it no longer shows where the request failed. A failed request without a handler should be logged and otherwise ignored. Handlers and the log should get the error exactly as Retrofit reported it.

The three SKU entry points all build their Retrofit Callback through createCallback, passing the caller's OnSuccess and OnFailure together with a label for logging. The overload of GetSuggestedSKUs that takes defaultSKUs has no failure parameter, so it passes null as onFailure. The failure method of the callback always calls onFailure.failure(...). For that overload, any network or server error therefore dereferences null inside the callback. Retrofit probably runs callbacks through its callback executor, which on Android is the main thread. The NullPointerException would then surface as an uncaught exception there and could take the app down, all because a SKU lookup failed. A caller who chose the overload without a failure handler clearly expects failures to be dropped, not to crash.

The second weakness sits in the same method. Before logging and before calling the handler, the callback calls error.fillInStackTrace(). That is a plain Throwable method: it returns the same object but replaces its recorded stack with the current one, which here is the inside of failure(). The trace captured when Retrofit built the RetrofitError, probably somewhere in the request machinery on a background thread, is lost. The method is called twice, so the handler receives the trace from the second call. Both the log entry and whatever the caller does with the error show frames from the callback plumbing rather than from the failing request. The object passed is still the same RetrofitError, so the caller gets no new information from this, only a worse trace.

The cure for the second problem is to stop calling fillInStackTrace and pass error itself. RetrofitError is a Throwable, so IxtyLog.e(String, Throwable) accepts it as before. The handler is typed OnFailure<Throwable>, so failure(Throwable) accepts it too. Callers get the same instance they got before, with its original trace intact. Nothing about the type or identity of what they receive changes.

For the null handler I see two routes the code suggests. One is to give the defaultSKUs overload a real no-op OnFailure instead of null. The other is to have the callback skip the handler when there is none. I prefer the second. createCallback is the one place that calls the handler, so one check there covers every current and future caller that passes null, and the log line still records the failure. A no-op object at the call site would fix only that overload and leave the trap in createCallback. Adding a new overload that accepts both defaultSKUs and a failure handler would be a different feature, and it would need care with the varargs overload resolution, so I leave that alone.

The success path stays exactly as it is: it logs the label with "[onSuccess]" and calls onSuccess.success(t). Every overload supplies onSuccess, so I do not add a guard there. The log text for failures is still the label followed by "[onFailure]". Only the attached throwable's trace differs.

Two comments need to match. The javadoc on the defaultSKUs overload says only that it supplies no failure handler; it should now say that failures are logged and otherwise ignored. The javadoc on createCallback claims a failure passes the error's filled-in stack trace to the log and the handler. That becomes false, so it should say the error goes on unchanged and that a missing handler is skipped.

As an example, take a call GetSuggestedSKUs(onSuccess, new String[]{"a"}, "b") whose request fails. Today the callback logs "Ixty[GetSuggestedSKUs](onSuccess, defaultSKUs[], ... limitSKUs)[onFailure]" and then throws a NullPointerException from onFailure.failure. Afterwards it logs the same text with the original error and returns quietly. Now take GetAllSKUs(onSuccess, onFailure) with a failing request. Today the handler receives the RetrofitError whose top frame is inside the anonymous callback's failure method. Afterwards it receives the same RetrofitError with the trace Retrofit recorded when it created it.

A test should use a stub IxtyService handed in through Init(config, service). The stub invokes the callback's failure with a RetrofitError. With the defaultSKUs overload, the test asserts that no exception escapes. With the onFailure overloads, it asserts that the handler receives the identical error instance. It should also check that the stack trace array the handler sees equals the one captured when the error was constructed, before the callback ran.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Passes defaultSKUs through to the service; this overload supplies no failure handler.
+     * Passes defaultSKUs through to the service; this overload supplies no failure handler, so a
+     * failed request is only logged and otherwise ignored.
      */
     public static void GetSuggestedSKUs(final OnSuccess<SortedMap<String, String>> onSuccess, final String[] defaultSKUs, String... limitSKUs) {
         service.getSuggestedSKUs(createCallback(onSuccess, null, "Ixty[GetSuggestedSKUs](onSuccess, defaultSKUs[], ... limitSKUs)"), defaultSKUs, limitSKUs);
@@ -87,7 +88,8 @@
 
     /**
      * Logs the calling method once when the callback is built and again on each outcome; a failure
-     * passes the error's filled-in stack trace to both the log and the handler.
+     * passes the error unchanged, with the stack trace Retrofit recorded, to the log and to the
+     * handler. A null onFailure means the failure is only logged.
      */
     private static <T> Callback<T> createCallback(final OnSuccess<T> onSuccess, final OnFailure<Throwable> onFailure, final String callingMethod) {
         IxtyLog.i(callingMethod);
@@ -101,9 +103,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                IxtyLog.e(callingMethod + "[onFailure]", error.fillInStackTrace());
+                IxtyLog.e(callingMethod + "[onFailure]", error);
 
-                onFailure.failure(error.fillInStackTrace());
+                // Some overloads supply no failure handler; the failure is then only logged.
+                if (onFailure != null)
+                    onFailure.failure(error);
             }
         };
     }
